A group summary can currently carry a negative member count. Decoding accepts something like "membros": -3 without complaint, and encoding writes a negative count back out. A negative count is never valid, so both directions should reject it with a serialization error instead of passing it through.

In deserialize, index 2 is read with composite.decodeIntElement(desc, 2) and stored in membros without any check, and bit 4 is set in seen. The mask constructor then keeps that value as is. So input holding only "membros": -3 gives seen = 4 and a GrupoResumo with membros = -3. The serialize side has the matching gap. Its only condition is writeMembros || membros != 0, so a negative count is always written. A member count below zero means corrupt or malformed data, and today the object silently carries it.

I could clamp negatives to 0 instead. That hides the bad input, though. It also changes what gets written back, because serialize omits a count of 0 when defaults are not encoded, so the field would vanish from the output. Putting the check in the mask constructor is also weaker than checking at the read, where the offending value is fresh and the error can name it. I'll throw kotlinx.serialization's SerializationException, which needs a new import. That is the exception family formats already surface for invalid input, and it extends IllegalArgumentException, so broad catches still work.

On the encoding side, the check goes right after the null check on the value and before beginStructure. A rejected value then leaves no half-written structure with nome and foto already emitted. This keeps the round trip symmetric: anything serialize writes, deserialize accepts. Conversa decodes its grupo through this serializer, so a negative count inside a conversation's group now fails the whole Conversa decode. That is the intended strictness. An omitted membros still falls back to 0, and an explicit 0 is still accepted.

Tests should pin down a few cases. Decoding {"membros": 0} and {} both give membros 0. Decoding {"membros": -3} now throws SerializationException, where today it yields membros = -3. Decoding {"membros": 7} still gives 7. Serializing a value with membros = -1 throws before anything is written, where today it emits -1. Serializing membros = 5 still writes 5.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -153,6 +154,11 @@
                     seen |= 2;
                 } else if (index == 2) {
                     membros = composite.decodeIntElement(desc, 2);
+                    // A group cannot have fewer than zero members; reject the value instead of
+                    // building a GrupoResumo that reports a negative count.
+                    if (membros < 0) {
+                        throw new SerializationException("GrupoResumo.membros must not be negative, got " + membros);
+                    }
                     seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
@@ -170,6 +176,11 @@
         public final void serialize(Encoder encoder, GrupoResumo grupoResumo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(grupoResumo, "value");
+            // Writing a negative count would produce output that deserialize rejects, so fail
+            // before any part of the structure is encoded.
+            if (grupoResumo.membros < 0) {
+                throw new SerializationException("GrupoResumo.membros must not be negative, got " + grupoResumo.membros);
+            }
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Properties still at their default are written only when the format asks for defaults
